When a passkey creation, a sign-in or a passkey request goes wrong, the failure is hard to diagnose and sometimes escapes the class's own error contract. A response or credential of the wrong type leaves as a raw ClassCastException, although failures are meant to arrive as StoreException. An xm3 failure is not logged at all, and every other logged failure carries the same text. A type mismatch should be reported as SignInFailed, and each failure that ends in a StoreException should leave a log entry naming the operation. Null results and currently reported errors must stay the same.

The class promises to report failures as StoreException, and the catch branches do that for the exception types they name. The weak spot is the step between the manager's answer and the returned string. fetchPasskey casts the response to fs0, signIn casts it to n02, and getPasskey casts first to n02 and then casts the credential to n74. All of these are unchecked casts with `as`, and none of the catch branches names ClassCastException. A mismatch therefore leaves the method as a runtime exception that the class never announces.

The second weakness is in what gets logged. toSignInError writes the fixed text "credential manager failed" whichever method calls it, so the message does not separate a failed passkey creation from a failed sign-in. Only the stack trace helps, and a reader has to dig through it. The xm3 branch is worse: it throws StoreException(error) and drops the caught exception without a trace. According to the comment in toSignInError, the StoreException does not carry the original exception, so for xm3 the detail is lost for good.

For the casts I use `as?` with an elvis branch that throws a StoreException. The obvious alternative is one more catch branch for ClassCastException in each method. I decide against it because such a branch would also swallow a ClassCastException raised inside the credential library or inside GoogleIdToken.from, and would label it a wrong response type. Checking at the cast itself keeps the meaning exact, and it lets the log entry say which type actually arrives.

The mismatch has to map to some StoreError. The xm3 branch uses the method's own error, while k02, ar0 and a32 all end in SignInFailed. A response of an unexpected type says nothing about the specific condition that xm3 stands for; it is a general failure of the exchange. SignInFailed is already the general answer here, so I use it for the mismatch in all three methods. The errors reported for the named exceptions stay exactly as they are.

Take getPasskey when the manager returns a proper n02 whose credential is not an n74. Under the present lines, `response.credential as n74` throws ClassCastException, nothing is logged by this class, and the caller gets an exception that is not a StoreException. Under the new lines, the log receives "passkey request returned unexpected type" followed by the class name, and the caller gets a StoreException with SignInFailed. For a credential that is an n74, the method returns authenticationResponseJson in both cases.

As a second example, take a k02 thrown during fetchPasskey. Today the log says "credential manager failed" and the caller gets SignInFailed. Afterwards the log says "passkey creation failed", still with the exception attached, and the caller still gets SignInFailed. If xm3 is thrown instead, the caller gets the same StoreException(error) as now, but the log also holds "passkey creation failed" with the xm3 attached. The h02 and yq0 branches keep returning null without a log entry, because they mean that the request ended without a result.

toSignInError is public and marked @JvmStatic, so code elsewhere may call it with a single argument. I give it a second parameter, operation, with the default "credential manager", and add @JvmOverloads so that Java callers keep the one-argument form as well. With that default the message is still "credential manager failed", so such a call logs the same text and returns the same error. The three methods pass their own operation name. The names are private constants in the companion, because each one is needed in several branches and a typo in one branch would defeat the purpose.

I also consider attaching the original exception to the StoreException as its cause. The only constructor use I can rely on takes just the error, and initCause throws IllegalStateException if the constructor has already fixed a cause. I would have to check StoreException before depending on that, and an error path is a poor place for a new exception. Logging is how this class already preserves the detail, so I extend it to xm3 through a small shared function, which also takes over the comment that explains why the logging is needed.

The mismatch entry must not include the response itself. That object may hold a token or passkey response data, and its toString could print them. The class name is enough to see what went wrong. The helper accepts a nullable value, so a null response or credential also becomes a StoreException, with "null" in place of the class name, instead of failing on the cast.

The new throws sit inside the try blocks, so I need to be sure that no catch branch intercepts them. The branches name credential-related exception types, and StoreException is probably unrelated to all of them; that is worth confirming when compiling and testing. Callers in AuthTokenUtils cast the results of these methods to `String?`, and that still works, since the successful values and the null results do not change. Code that handles StoreException probably gains from this, because a mismatch now reaches the same handler as the other failures.

Tests should use a fake manager for the three methods. For each one, a response of the wrong type should give a StoreException with SignInFailed, and getPasskey needs an extra case with a correct n02 around a wrong credential. Further cases should pin that h02 and yq0 still give null, that xm3 still gives the method's own error and now logs the exception, and that k02 logs the matching operation name. One last case should call toSignInError with a single argument and expect the message "credential manager failed".

@@ -3,7 +3,9 @@
  * CredentialManager, each time building a request, awaiting the manager, casting the response and
  * pulling out a JSON string or token. All three methods share one failure policy: h02 and yq0 end
  * the call with null, xm3 throws a StoreException carrying that method's own error, and k02, ar0
- * and a32 go through toSignInError, which logs and always reports SignInFailed.
+ * and a32 go through toSignInError, which logs and always reports SignInFailed. A response or
+ * credential of the wrong type is reported as SignInFailed too. Each of these failures, except the
+ * ones that end with null, is logged with the name of the operation that failed.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /**
  * Runs passkey and sign-in credential requests and reports failures as [StoreException]s.
+ *
+ * A response of an unexpected type counts as such a failure and does not surface as a
+ * [ClassCastException].
  */
 public class CredentialSheets(public val context: Context) {
     /**
@@ -31,7 +36,9 @@
             val p2 = PlaceholderSchemes(requestOptions.toString())
 
             val response = this.credentialManager.createCredential(this.context, p2)
-            return (response as fs0).registrationResponseJson
+            val created = response as? fs0
+                ?: throw unexpectedResponse(PASSKEY_CREATION, response)
+            return created.registrationResponseJson
         } catch (e: h02) {
             // Null here means the request ended without a result rather than with an error, so
             // callers must handle null separately from a thrown StoreException.
@@ -39,13 +46,14 @@
         } catch (e: yq0) {
             return null
         } catch (e: xm3) {
+            logFailure(PASSKEY_CREATION, e)
             throw StoreException(error)
         } catch (e: k02) {
-            throw toSignInError(e)
+            throw toSignInError(e, PASSKEY_CREATION)
         } catch (e: ar0) {
-            throw toSignInError(e)
+            throw toSignInError(e, PASSKEY_CREATION)
         } catch (e: a32) {
-            throw toSignInError(e)
+            throw toSignInError(e, PASSKEY_CREATION)
         }
     }
 
@@ -57,20 +65,23 @@
             // describes is asked for.
             val request = l02(listOf(p1))
 
-            val response = credentialManager.getCredential(context, request) as n02
-            return GoogleIdToken.from(response.credential.data).idToken
+            val response = credentialManager.getCredential(context, request)
+            val result = response as? n02
+                ?: throw unexpectedResponse(SIGN_IN, response)
+            return GoogleIdToken.from(result.credential.data).idToken
         } catch (e: h02) {
             return null
         } catch (e: yq0) {
             return null
         } catch (e: xm3) {
+            logFailure(SIGN_IN, e)
             throw StoreException(error)
         } catch (e: k02) {
-            throw toSignInError(e)
+            throw toSignInError(e, SIGN_IN)
         } catch (e: ar0) {
-            throw toSignInError(e)
+            throw toSignInError(e, SIGN_IN)
         } catch (e: a32) {
-            throw toSignInError(e)
+            throw toSignInError(e, SIGN_IN)
         }
     }
 
@@ -82,29 +93,54 @@
             // the l02 request.
             val p2 = l02(listOf(t02(requestOptions.toString())))
 
-            val response = credentialManager.getCredential(context, p2) as n02
-            return (response.credential as n74).authenticationResponseJson
+            val response = credentialManager.getCredential(context, p2)
+            val result = response as? n02
+                ?: throw unexpectedResponse(PASSKEY_REQUEST, response)
+            val credential = result.credential as? n74
+                ?: throw unexpectedResponse(PASSKEY_REQUEST, result.credential)
+            return credential.authenticationResponseJson
         } catch (e: h02) {
             return null
         } catch (e: yq0) {
             return null
         } catch (e: xm3) {
+            logFailure(PASSKEY_REQUEST, e)
             throw StoreException(error)
         } catch (e: k02) {
-            throw toSignInError(e)
+            throw toSignInError(e, PASSKEY_REQUEST)
         } catch (e: ar0) {
-            throw toSignInError(e)
+            throw toSignInError(e, PASSKEY_REQUEST)
         } catch (e: a32) {
-            throw toSignInError(e)
+            throw toSignInError(e, PASSKEY_REQUEST)
         }
     }
 
     public companion object {
 
+        // Operation names, used as the start of each log message.
+        private const val PASSKEY_CREATION = "passkey creation"
+        private const val SIGN_IN = "sign-in"
+        private const val PASSKEY_REQUEST = "passkey request"
+
         @JvmStatic
-        public fun toSignInError(exception: Exception): StoreException {
-            // The exception is logged here because the returned StoreException does not carry it.
-            Log.w("CredentialSheets", "credential manager failed", exception)
+        @JvmOverloads
+        public fun toSignInError(
+            exception: Exception,
+            operation: String = "credential manager",
+        ): StoreException {
+            logFailure(operation, exception)
+            return StoreException(StoreError.SignInFailed)
+        }
+
+        private fun logFailure(operation: String, exception: Throwable) {
+            // The exception is logged here because the thrown StoreException does not carry it.
+            Log.w("CredentialSheets", "$operation failed", exception)
+        }
+
+        private fun unexpectedResponse(operation: String, response: Any?): StoreException {
+            // Only the type is logged, because the response itself may hold credential data.
+            val type = response?.javaClass?.name
+            Log.w("CredentialSheets", "$operation returned unexpected type $type")
             return StoreException(StoreError.SignInFailed)
         }
     }
